Finish in the monitor wizard does not cope with values it cannot use. An interval that is empty or not a number makes it fail with an exception after some results are already stored, and a CPU threshold that is ticked but left blank is accepted as empty text. Finish should instead be refused: the wizard stays open, tells the user in one message every value that needs attention and the step it belongs to, and returns to the earliest such step with Back still working normally. A refused Finish must leave the wizard's results untouched. Valid input must give the same results as today.

The weak point is in performFinish. It begins by assigning a fresh MonitorSettings to msNew and fills it as it goes, and only much later does it turn the interval text into a number with Integer.parseInt. Nothing around that call catches a failure, and the comment above it says as much: a non-numeric or empty interval throws NumberFormatException out of the method. The immediate start parses its own field, immeIntervalText, in the same way.

By the time the exception leaves, msNew has been replaced, and for a delayed start members, startTime and endTime have been written as well. The wizard is left half finished: some fields describe the new attempt and interval still holds whatever it held before. The user probably sees nothing helpful, since an exception escaping from Finish normally goes to a log and not to the dialog.

The CPU thresholds have a quieter version of the same problem. When row 0 of the filter table is checked, the trimmed text of absCpuTime goes straight into msNew.absCpu. If the user ticks the row and types nothing, the setting becomes an empty string. That is neither a threshold nor an unset field, and the relative threshold in row 1 deserves the same treatment. I want both handled together with the interval, because in each case the user has asked for something and not supplied the value.

The start page may well do some checking of its own before it reports itself complete, and the filter page may too. That still has to be checked, but it does not change my view: performFinish is the place that consumes the values, so it should be able to say no instead of relying on every page having been strict.

The simplest repair would be a try and catch around each parseInt that returns false. I decide against it because it comes too late: msNew and the times would already be overwritten, and the user would learn about one mistake at a time. I prefer a separate pass, findProblems, that runs before the first assignment and only reads widgets. If it returns anything, performFinish hands the list to refuseFinish and returns false, so no result field has been touched. If the list is empty, the existing collecting code runs as before.

The pass has to look only at what will really be used. The thresholds matter only when normal is false, and each only when its row is checked, so I test getChecked before reading the text. The interval depends on the selection in the start list: index 1 reads intervalText, index 0 reads immeIntervalText, and any other index, including -1 for no selection, needs no interval. A leftover bad value in the field for the other start type must not block anyone.

For the interval I keep exactly the rule that parseInt applies today, after the same trim. I do not add a lower limit: a zero or negative number is accepted by the present lines, and nothing here says which numbers the monitor can work with. Likewise I refuse only a blank threshold and do not judge its format, because the settings carry it as text. The start and end times stay as they are; the trace that follows already allows for either being null.

Take an exception monitor with the relative CPU row checked and blank, and a delayed start with the interval "5 min". Under the present lines parseInt throws on "5 min" after msNew, members and both times have been set. Under the new lines findProblems returns two entries, the relative threshold first and the interval second. The user gets one dialog naming both, the wizard shows the filter page, and performFinish returns false with msNew unchanged. With a threshold of "200" and an interval of " 10 ", the list is empty and interval becomes 10, as it does now. A value such as "99999999999" is refused too, since it does not fit an int, which is why the message speaks of a valid whole number.

Reporting uses MessageDialog from JFace, which the wizard already builds on. The alternative is an error message set on the page itself, but that stays until someone clears it, and I would need to know how each page manages its own messages. A modal dialog leaves nothing behind. To tell the user where to look, each entry starts with the step label, found by the page's position in visiblePages. The header comment promises that steps and visiblePages are filled in matching order, so the label is the one used by the step indicator.

Going back to the page needs some care. The container's showPage treats a jump like a press of Next: it records the page being left as the previous page of the one it opens. Jumping from the start page to the filter page would therefore make Back on the filter page lead forward to the start page, and the two would point at each other. After the jump I set the previous page again from getPreviousPage, which follows the wizard's own order. If the problem is on the page already in front, no jump happens at all.

After such a jump the user corrects the value and presses Next to reach the start page again. I leave the rule for when the Finish button is enabled alone. It is a little more clicking, but it keeps the meaning of that button and lets the start page be seen once more before the monitor is stored.

The new texts are constants in this class. The dialog title comes from OSCUIMessages, and the wording properly belongs there too, so that it can be translated. Keeping it here confines the work to the wizard, and the constants sit together so that moving them later is easy. For the same reason the text avoids repeating the step names, which are already localised.

The program's view creates this wizard both with no workload and with an existing one, and both cases keep the constructor as it is. What a caller can notice is that performFinish may now return false, in which case the dialog stays open, and that a ticked but blank threshold no longer yields an empty setting. The comments on the output fields and on msNew have to say that a refused Finish leaves them alone, and the remark that finishing is never refused has to go.

A test should pin down the refusal first: an empty interval, "abc" and a number too large for an int each make performFinish return false without throwing, and msNew, startType and the times keep their earlier values. It should cover both start types, and show that bad text in the unused interval field does no harm. It should check a ticked blank threshold and an unticked one, and that a normal monitor ignores both. Finally, with problems on two pages, the filter page should come to the front and its previous page should be the source page and not the start page.

@@ -5,6 +5,10 @@
  * existing workload is given, loads its settings and normal flag. It then adds the pages and fills
  * visiblePages and steps in matching order. These two lists drive navigation here and the step
  * indicator in MonitorWizardPage. Pages read the package-visible fields directly.
+ *
+ * Finish is refused while a value it needs is missing or cannot be read. The wizard then stays
+ * open, lists every such value with its step, and returns to the earliest page concerned. The
+ * result fields are written only after all checks have passed.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +42,23 @@
    */
   private final static String CLASS_NAME = MonitorWizard.class.getName();
 
+  /**
+   * First line of the message shown when Finish is refused; the single problems follow it.
+   */
+  private final static String FINISH_REFUSED =
+      "The monitor settings are not complete. Correct the following values:";
+
+  /**
+   * Problem texts. Each is shown after the label of the step that holds the value, so none of them
+   * names the step itself.
+   */
+  private final static String ABS_CPU_MISSING =
+      "The absolute CPU time threshold is selected but has no value.";
+  private final static String REL_CPU_MISSING =
+      "The relative CPU time threshold is selected but has no value.";
+  private final static String INTERVAL_INVALID =
+      "The interval is empty or is not a valid whole number.";
+
   Subsystem subsystem;
   /**
    * Holds workload names as strings, not Workload objects; it stays empty when the subsystem has
@@ -57,7 +79,8 @@
 
   /**
    * Outputs of performFinish: when startType is 0 only interval is set, and when it is neither 0
-   * nor 1 none of these fields is set, so they keep their defaults.
+   * nor 1 none of these fields is set, so they keep their defaults. A refused Finish writes none
+   * of them, not even startType.
    */
   int startType;
   Timestamp startTime;
@@ -69,7 +92,8 @@
   List members;
 
   /**
-   * Rebuilt on every performFinish, while ms stays null for a new workload.
+   * Rebuilt on every accepted Finish and left alone by a refused one, while ms stays null for a new
+   * workload.
    */
   MonitorSettings msNew;
 
@@ -82,6 +106,28 @@
 
   Workload workload;
   MonitorSettings ms;
+
+  /**
+   * A value that keeps Finish from being accepted, together with the page where the user can
+   * correct it.
+   */
+  private static class FinishProblem
+  {
+    final IWizardPage page;
+    final String message;
+
+    /**
+     * The constructor.
+     * 
+     * @param page the page that holds the value
+     * @param message the text that tells the user what is wrong
+     */
+    FinishProblem(IWizardPage page, String message)
+    {
+      this.page = page;
+      this.message = message;
+    }
+  }
 
   /**
    * 
@@ -153,6 +199,15 @@
    */
   public boolean performFinish()
   {
+
+    // All checks come before the first assignment, so a refused Finish leaves every result field
+    // as it was.
+    List problems = findProblems();
+    if(!problems.isEmpty())
+    {
+      refuseFinish(problems);
+      return false;
+    }
 
     msNew = new MonitorSettings();
     if(ms != null)
@@ -234,6 +289,7 @@
       TableItem item = monitorFilterPage.table.getItem(0);
       if(item.getChecked())
       {
+        // Never empty here, nor for row 1 below: findProblems refuses a checked row without a value.
         msNew.absCpu = monitorFilterPage.absCpuTime.getText().trim();
       }
       item = monitorFilterPage.table.getItem(1);
@@ -262,7 +318,7 @@
       members = startMonitorPage.dmp.getMembers();
       startTime = CapturePage.getStartTime(startMonitorPage.startText, subsystem);
       endTime = DateTimeUtil.getTimestamp(startMonitorPage.stopText.getText().trim());
-      // A non-numeric or empty interval throws NumberFormatException out of performFinish.
+      // findProblems has already parsed this text once, so parseInt does not fail here.
       interval = Integer.parseInt(startMonitorPage.intervalText.getText().trim());
 
       if(GUIUtil.isTraceEnabled())
@@ -272,6 +328,7 @@
     }
     else if(startType == 0)
     {
+      // Parsed once by findProblems too, like the interval of a later start.
       interval = Integer.parseInt(startMonitorPage.immeIntervalText.getText().trim());
       if(GUIUtil.isTraceEnabled())
         GUIUtil.traceOnly(CLASS_NAME, "performFinish",
@@ -282,8 +339,114 @@
       if(GUIUtil.isTraceEnabled())
         GUIUtil.traceOnly(CLASS_NAME, "performFinish", "Disable monitor profile.");
     }
-    // Every branch returns true, so finishing is never refused here.
+    // Unusable values were refused at the top, so every branch that gets here accepts the Finish.
     return true;
+  }
+
+  /**
+   * Looks for values that performFinish needs but cannot use. Only the widgets that belong to the
+   * chosen kind of monitor and the chosen start type are checked, so text left behind in a field
+   * that is not used does not block the user. Nothing is stored here.
+   * 
+   * @return the FinishProblem objects in page order; empty when Finish can go ahead
+   */
+  private List findProblems()
+  {
+    List problems = new ArrayList();
+
+    if(!normal)
+    {
+      // A threshold counts only when its row is checked; a checked row must then have a value.
+      if(monitorFilterPage.table.getItem(0).getChecked()
+          && "".equals(monitorFilterPage.absCpuTime.getText().trim()))
+      {
+        problems.add(new FinishProblem(monitorFilterPage, ABS_CPU_MISSING));
+      }
+      if(monitorFilterPage.table.getItem(1).getChecked()
+          && "".equals(monitorFilterPage.relCpuTime.getText().trim()))
+      {
+        problems.add(new FinishProblem(monitorFilterPage, REL_CPU_MISSING));
+      }
+    }
+
+    // 1: start at a later time, 0: start immediately; a disabled monitor needs no interval
+    int type = startMonitorPage.list.getSelectionIndex();
+    boolean intervalValid = true;
+    if(type == 1)
+    {
+      intervalValid = isInterval(startMonitorPage.intervalText.getText());
+    }
+    else if(type == 0)
+    {
+      intervalValid = isInterval(startMonitorPage.immeIntervalText.getText());
+    }
+    if(!intervalValid)
+    {
+      problems.add(new FinishProblem(startMonitorPage, INTERVAL_INVALID));
+    }
+
+    return problems;
+  }
+
+  /**
+   * Tells whether performFinish can read the text as an interval.
+   * 
+   * @param text the text of an interval field
+   * @return true if the trimmed text is a number that fits an int
+   */
+  private static boolean isInterval(String text)
+  {
+    try
+    {
+      Integer.parseInt(text.trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns to the first page that holds a problem and tells the user about all of them at once.
+   * 
+   * @param problems the FinishProblem objects in page order, at least one
+   */
+  private void refuseFinish(List problems)
+  {
+    StringBuffer text = new StringBuffer(FINISH_REFUSED);
+    for (int i = 0; i < problems.size(); i++)
+    {
+      FinishProblem problem = (FinishProblem) problems.get(i);
+      // The label is the one from the step indicator, so the user can find the page by it.
+      text.append("\n\n");
+      text.append(steps.get(visiblePages.indexOf(problem.page)));
+      text.append(": ");
+      text.append(problem.message);
+    }
+
+    if(GUIUtil.isTraceEnabled())
+      GUIUtil.traceOnly(CLASS_NAME, "refuseFinish", text.toString());
+
+    // The page is changed first, so that it is already visible behind the message.
+    returnToPage(((FinishProblem) problems.get(0)).page);
+    MessageDialog.openError(getShell(), OSCUIMessages.MONITOR_WIZARD_TITLE, text.toString());
+  }
+
+  /**
+   * Shows an earlier page without disturbing the order in which Back walks through the pages.
+   * 
+   * @param page the page to show
+   */
+  private void returnToPage(IWizardPage page)
+  {
+    if(page == getContainer().getCurrentPage())
+      return;
+
+    getContainer().showPage(page);
+    // showPage records the page being left as the previous one, as if Next had been pressed. Back
+    // would then lead forward again, so the wizard's own order is put back.
+    page.setPreviousPage(getPreviousPage(page));
   }
   
   /*
